Clients listing subjects can send ":*:" to get every subject, but putting it before a name prefix, as in ":*:ord", finds essentially nothing. Such a request should return the same list as "ord" alone, so clients that always send the marker can still filter.

Today `listSubjects` recognises the any-subject marker only when it is the whole of `subjectPrefix`, through `ANY_SUBJECT.equals(subjectPrefix)`. Anything longer drops to the `startsWith` filter with the marker still at the front, so it is compared literally with subject names. The marker is documented as meaning every subject, which makes it odd that adding a few letters turns it into ordinary text.

I want the marker to restrict nothing wherever it leads the value, leaving whatever follows it to do the filtering. Taking it off the front once, before the existing checks, achieves that: the marker alone leaves an empty string, which the empty check already treats as unfiltered, so the separate equality test is no longer needed. A separate query parameter would be the alternative, but the interception subclass calls `super.listSubjects(subjectPrefix, deleted)` with exactly these two arguments, and clients already have a parameter that carries the marker. The signature stays as it is.

Take the subjects "orders", "ord-v2" and "Orders". With ":*:ord", the present filter asks whether each name starts with ":*:ord" and returns an empty list. With the new lines the name prefix is "ord", so "orders" and "ord-v2" come back and "Orders" does not, because matching stays case-sensitive. With ":*:" the full list is returned both before and after, and a plain "ord" gives the same two subjects as now.

A null prefix must not reach `startsWith`, so the null test comes first and the null passes on to the existing check. One result does shift: a subject literally named ":*:orders" is matched by ":*:ord" today and no longer will be, which I accept because the marker is a wildcard and such a name is probably not in real use. The constant's description has to cover the combined form too. A test should pin null, empty, the marker alone, the marker with "ord", and plain "ord", checking that the last two give equal lists.

@@ -43,7 +43,10 @@
 @Consumes({ "application/vnd.schemaregistry.v1+json", "application/vnd.schemaregistry+json", "application/json" })
 public class SubjectsResourceImpl {
 
-    /** The subject prefix that clients send to mean every subject. */
+    /**
+     * The subject prefix that clients send to mean every subject. It may also stand before a name
+     * prefix, as in ":*:ord", and then only the name prefix narrows the list.
+     */
     static final String ANY_SUBJECT = ":*:";
 
     @Inject
@@ -60,14 +63,18 @@
         // The facade already limits the list to the configured maximum number of subjects. Unless
         // deleted is true, it also leaves out subjects that have no live version.
         List<String> subjects = facade.getSubjects(Boolean.TRUE.equals(deleted));
-        // No prefix, an empty prefix or the any-subject marker ":*:" returns the full list
-        // unfiltered.
-        if (subjectPrefix == null || subjectPrefix.isEmpty() || ANY_SUBJECT.equals(subjectPrefix)) {
+        // A leading any-subject marker ":*:" restricts nothing itself, so only what follows it
+        // counts: ":*:ord" selects the same subjects as "ord".
+        String namePrefix = subjectPrefix != null && subjectPrefix.startsWith(ANY_SUBJECT)
+            ? subjectPrefix.substring(ANY_SUBJECT.length())
+            : subjectPrefix;
+        // No prefix, an empty prefix or the marker alone returns the full list unfiltered.
+        if (namePrefix == null || namePrefix.isEmpty()) {
             return subjects;
         }
         // Matching is a case-sensitive startsWith. For prefix "ord", the subjects "orders" and
         // "ord-v2" pass and "Orders" does not.
-        return subjects.stream().filter(s -> s.startsWith(subjectPrefix)).collect(Collectors.toList());
+        return subjects.stream().filter(s -> s.startsWith(namePrefix)).collect(Collectors.toList());
     }
 
     @POST
